The resource chooser popup gives callers no way to learn that the user backed out. Choosing an option reports through the listener, but tapping the empty area, pressing Cancel or using the back key just closes the window silently. Screens that open the chooser therefore cannot reset their state, such as a pressed "add" button or a pending flow, when nothing was picked. We want callers to be able to register, if they wish, to be told once whenever the popup closes without a choice. Choosing an option must never count as a cancel, and callers that do not register must see no change.

Today the popup wires seven tappable things. Five options each call the matching SelectResListener method, guarded by a null check, and then call popupWindow.dismiss(). The rlContainer view and tvCancel only call dismiss(). Because a non-null background drawable is set and the window is focusable, the back key can also close it. The class comment says this outright: tapping the container or Cancel dismisses the popup without any callback. From the caller's side, a choice and a dismissal without a choice look the same: in one case a callback arrives, and in the other nothing ever arrives. A caller cannot wait for "nothing".

SelectResListener cannot simply gain an onCancelled method. Three callers implement it as anonymous classes: the resource adder, the activity and the new fragment. A new abstract method would break all three. So the cancel signal needs its own small interface, OnCancelListener with a single onCancel(), and its own setter, setOnCancelListener, kept beside setListener. Callers that never call the setter keep the exact behaviour they have now.

One option is to fire the cancel only from the rlContainer and tvCancel click handlers. That misses the back key, and it would also miss an outside touch if one ever reached the window. The better hook is PopupWindow's OnDismissListener, which runs for every path that closes the window. A dismiss listener alone cannot tell a cancel from a choice, though, because the option handlers also end in dismiss(). So I keep a per-window flag. It is a final boolean[] named optionChosen, declared right after the PopupWindow is created and captured by the anonymous classes like popupWindow already is. Every option handler sets it as its first statement. The dismiss listener calls onCancel only when the flag is still false and a cancel listener is set.

Each option sets the flag before it calls its listener method, not after. If the caller's onCloudSelected, for example, starts something that closes the window before the handler's own dismiss() runs, the dismiss listener still sees a choice and stays quiet. The flag is local to each call of onResSelected, and every call inflates a fresh window. Two windows shown one after the other therefore never share state.

I read cancelListener inside onDismiss rather than capturing it when the window opens. That matches how listener is read at tap time, so setOnCancelListener may be called before or after showing. The dismiss listener is installed before showAtLocation and before PopupManager.getInstance().register(popupWindow). I still have to check that PopupManager does not install its own OnDismissListener, for example to unregister windows, because that would silently replace this one. It probably also dismisses registered windows on some teardown path. If so, such a forced close would now report onCancel to a registered caller. That seems right, since no option was chosen, but it is worth knowing.

Two examples make the difference concrete. Suppose a caller sets both listeners and the user taps tvCancel. Today the window closes and no method is called. With the new lines, the tvCancel handler still only dismisses. onDismiss then finds optionChosen[0] false and calls cancelListener.onCancel() exactly once. Now suppose the user taps tvSelectCloud. Both before and after, listener.onCloudSelected() runs and the window closes. With the new lines, optionChosen[0] is already true when onDismiss runs, so onCancel is not called.

The note option deserves a look. tvNote is hidden when AppConfig.NOTE_ENABLED is false, but its handler is attached either way. It sets the flag in the same way as the others, so nothing about its visibility logic changes. A null listener with a tapped option still counts as a choice: the flag is set outside the listener null check, so no onCancel follows. That is correct, because the user did pick something.

Beyond the new fields, setter and interface, several places change. The header comment has to be corrected, because "without any callback" becomes false once a cancel listener is registered. It should now say that container, Cancel and back all lead to one onCancel, and that options never do. The flag declaration goes next to the window creation, and each of the five option handlers gains the flag assignment. The dismiss listener goes with the other window setup before showing. The new interface sits beside SelectResListener, with a short doc comment saying when it fires.

A test should pin several behaviours. Tapping rlContainer or tvCancel yields exactly one onCancel and no option callback. Each of the five options yields its own callback and no onCancel. Dismissing through the back key yields one onCancel. Showing with no cancel listener set and then cancelling throws nothing. It is also worth checking that setting the cancel listener after onResSelected has already shown the window still delivers onCancel.

Nothing else moves. Option callbacks keep their order relative to dismiss(), the window sizing, background, focus, gravity and registration stay as they are, and the three existing callers compile and behave unchanged.

@@ -3,8 +3,9 @@
  * a SelectResListener and then close the popup. Calling onResSelected on this class inflates and
  * shows a new window each time. The listener's onResSelected is the callback fired by the "res"
  * option, which is a different method with the same name. The listener is read at tap time, so
- * setListener may be called before or after showing. Tapping the container or Cancel dismisses the
- * popup without any callback.
+ * setListener may be called before or after showing. Tapping the container or Cancel, or pressing
+ * back, dismisses the popup without a choice; an OnCancelListener set with setOnCancelListener is
+ * then told once through onCancel. It is read at dismiss time, and choosing an option never fires it.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -37,11 +38,20 @@
         this.listener = listener;
     }
 
+    public OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void onResSelected() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_group_selectres_pupwindow, null);
         // Sizing the window to MATCH_PARENT makes rlContainer span the whole area, so any tap
         // outside an option lands on it and dismisses the popup.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set by every option before it reports, so the dismiss listener can tell a choice from a
+        // cancel.
+        final boolean[] optionChosen = {false};
         contentView.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +61,7 @@
         contentView.findViewById(R.id.tvSelectRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 if (listener != null) {
                     listener.onResSelected();
                 }
@@ -60,6 +71,7 @@
         contentView.findViewById(R.id.tvSelectFile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 if (listener != null) {
                     listener.onFileSelected();
                 }
@@ -77,6 +89,7 @@
         tvNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 if (listener != null) {
                     listener.onNoteSelected();
                 }
@@ -86,6 +99,7 @@
         contentView.findViewById(R.id.tvSelectCloud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 if (listener != null) {
                     listener.onCloudSelected();
                 }
@@ -95,6 +109,7 @@
         contentView.findViewById(R.id.tvSelectLocalFile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 if (listener != null) {
                     listener.onLocalFileSelected();
                 }
@@ -113,6 +128,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Every way of closing the window ends here; only closes without a chosen option count as a
+        // cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Registered only after it is shown, so PopupManager receives the window in its showing
         // state.
@@ -134,4 +159,12 @@
         void onCloudSelected();
     }
 
+    /**
+     * Called once when the popup closes without an option being chosen: a tap on the container or
+     * Cancel, or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
